The list's footer only loads the next page when it is tapped. A user who scrolls down to the end sees the "查看更多" footer and has to tap it before anything happens, even though the widget is meant to offer pulling for more. Screens that page through long feeds want the next page to load by itself once the user scrolls to the end. This should be an opt-in option that callers can switch on, off by default, so that existing screens keep their tap-only footer. A caller's own scroll listener must keep working alongside it.

Today the only way to start a load is the footer's click listener. It checks `pullLoadEnable && !loading`, sets `loading`, changes the footer text to "正在加载..." and calls `listener.onLoadMore()`. Nothing watches scrolling. So when a fling carries the list to its last row, the footer just sits there showing "查看更多" until the user taps it. Despite its name, `pullLoadEnable` only governs whether the footer shows and whether taps count. No gesture is ever tied to it.

The natural signal for "the user reached the end" is the list's scroll callback. A scroll that comes to rest with the footer in view means the user has run out of rows. I want that moment to start exactly the same load a tap starts: same busy flag, same text, same listener call. That way `stopLoadMore` and `setFooterEnd` clear it just as they do now.

To keep one path, I pull the body of the click handler into a private `startLoadMore()`. The tap handler calls it, and so does the scroll hook. The guard stays `pullLoadEnable && !loading`. That gives auto loading the right limits for free. While a load runs, `loading` blocks a second one. After `setFooterEnd`, `pullLoadEnable` is false, so scrolling to the "没有更多了" footer does nothing. While loading is disabled the footer is `GONE` and the guard fails anyway.

I considered watching `onTouchEvent` for an upward drag at the bottom, mirroring the header's pull. Two things argue against it. A fling that carries the list to the end involves no drag at the end at all. And measuring "at the bottom" from raw touch positions is more fragile than asking the list which positions are visible. The scroll callback covers flings, drags and programmatic scrolls alike. I also considered triggering from `onScroll` whenever the footer is visible. But `onScroll` fires during layout too, for example when a short list first appears. It would then call the listener before any user action, and possibly before `setXListViewListener` has run. The file's contract says the listener must be set before the user can act, so I trigger only from `onScrollStateChanged`, when the state becomes `SCROLL_STATE_IDLE`. Reaching idle means a real scroll just ended. It also fires the load once per scroll rather than on every frame.

The test for "footer in view" is `getLastVisiblePosition() == getCount() - 1`. The list's count includes the header box and the footer, so the footer is always the last position. Take 20 rows as an example. The count is 22 and the footer sits at position 21. Under the present code, a fling that stops with position 21 on screen leaves the footer reading "查看更多" and nothing loads. With auto loading on, the same stop calls `startLoadMore()`: `loading` becomes true, the footer reads "正在加载...", and `onLoadMore` runs once. A fling that stops with position 20 last on screen satisfies neither check, so no load starts in either version.

Hooking the scroll callback means calling `setOnScrollListener` on the list itself. That would collide with any caller who sets their own scroll listener later, because the last call wins and would silently disable auto loading. So I install the internal listener through `super.setOnScrollListener` in the constructor. I also override `setOnScrollListener` to store the caller's listener in a field instead of replacing mine. Both callbacks forward to that stored listener first, so a caller still sees every `onScroll` and `onScrollStateChanged` with the same arguments as before. Setting null simply stops the forwarding. This is an observable change only in that the caller's listener is no longer what the framework holds directly. Its behaviour is the same.

The option itself is a public `setAutoLoadEnable(boolean)`. It is off by default, so a screen that never calls it behaves exactly as today: only taps load. I keep it separate from `setPullLoadEnable`, because that call also controls footer visibility and resets the text. A caller may reasonably want the footer shown with tap-only loading. The constructor still hides the footer, and auto loading is inert until both flags are on.

I skip auto loading while `refreshing` is true. A refresh replaces the data, and firing a load for the old end of the list while the first page is being refetched would likely append stale pages. That also depends on how callers merge results. A tap during a refresh still loads as it does now. That is an explicit user request, and I do not want to change existing behaviour the option does not ask for.

One edge is a list short enough to fit on screen. Dragging it can still report a touch scroll followed by idle, and the footer is in view, so a load starts. That seems right, since the user can already see the end. Pulling the header down on such a list does not trigger it. While the header grows, `onTouchEvent` consumes the moves and never passes them to the list, so the list does not start a scroll of its own. Another edge: turning auto loading on while the footer is already visible does nothing until the next scroll ends. That matches the idea that a scroll, not a state change, starts the load.

The comments need mending. The file's opening note says the listener must be set before the user can pull or tap. Now scrolling to the end can call it too, so that sentence has to name it. The javadoc of `setPullLoadEnable` says a tap on the footer loads more. It should also mention that reaching the footer does, when auto loading is on. The comment that lived inside the click handler moves with the guard into `startLoadMore()`. I also need an import of `android.widget.AbsListView`, since the scroll callbacks take one as their first parameter. `OnScrollListener` itself is reachable as a nested type of the list, just as `OnClickListener` already is from the view hierarchy.

A test should pin down several things. With auto loading enabled and `pullLoadEnable` true, moving the list to its end and reporting an idle scroll state calls `onLoadMore` exactly once and sets the footer text to "正在加载...". A second idle report before `stopLoadMore` does not call it again. After `setFooterEnd`, the same scroll calls nothing and the footer keeps "没有更多了". With the option off, the default, no scroll state ever calls `onLoadMore`. A scroll listener set by the caller must still receive both callbacks. The existing touch-driven refresh test, which drags 600 pixels down, must keep passing untouched, since `onTouchEvent` does not change.

@@ -3,7 +3,7 @@
  * release either starts a refresh or collapses the header. Refresh and load-more each set a busy
  * flag and call the listener, which must later call stopRefresh, stopLoadMore or setFooterEnd to
  * clear it; until then the same action cannot start again. The listener must be set before the
- * user can pull or tap, since both call it directly.
+ * user can pull, tap or scroll to the end, since all three can call it directly.
  */
 package com.valdania.pedometer.goquan.xlistview;
 
@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +33,10 @@
     private IXListViewListener listener;
     private boolean pullRefreshEnable = true;
     private boolean pullLoadEnable;
+    /** While true, a scroll that stops with the footer in view loads more as a tap would. */
+    private boolean autoLoadEnable;
+    /** The caller's scroll listener, which receives every scroll event the list reports. */
+    private OnScrollListener scrollListener;
     private boolean refreshing;
     private boolean loading;
     private float lastY = -1;
@@ -54,28 +59,63 @@
         footer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps count only while loading is enabled and no load is running.
-                if (pullLoadEnable && !loading) {
-                    loading = true;
-                    footer.setText("正在加载...");
-                    listener.onLoadMore();
-                }
+                startLoadMore();
             }
         });
         addFooterView(footer, null, false);
         // The footer starts hidden until a caller enables loading.
         setPullLoadEnable(false);
+        // Scroll events pass on to any listener a caller sets; reaching the end may also load.
+        super.setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollListener != null) {
+                    scrollListener.onScrollStateChanged(view, scrollState);
+                }
+                // A scroll that comes to rest with the footer in view loads the next page, but
+                // not while a refresh is running.
+                if (autoLoadEnable && !refreshing && scrollState == OnScrollListener.SCROLL_STATE_IDLE
+                        && getLastVisiblePosition() == getCount() - 1) {
+                    startLoadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                if (scrollListener != null) {
+                    scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        });
     }
 
     public void setPullRefreshEnable(boolean enable) {
         pullRefreshEnable = enable;
     }
 
-    /** While enabled, the footer shows and a tap on it loads more. */
+    /**
+     * While enabled, the footer shows and a tap on it loads more; with auto loading on, so does
+     * scrolling to it.
+     */
     public void setPullLoadEnable(boolean enable) {
         pullLoadEnable = enable;
         footer.setVisibility(enable ? VISIBLE : GONE);
         footer.setText("查看更多");
+    }
+
+    /**
+     * While enabled, a scroll that stops with the footer in view loads more just as a tap would,
+     * but not during a refresh. Off by default, so only taps load.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        autoLoadEnable = enable;
+    }
+
+    /** The list keeps its own end-of-list check and passes every scroll event on to this one. */
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        scrollListener = l;
     }
 
     public void setXListViewListener(IXListViewListener listener) {
@@ -151,6 +191,16 @@
         return super.onTouchEvent(ev);
     }
 
+    /** Starts one load for a tap on the footer or, with auto loading on, a scroll to it. */
+    private void startLoadMore() {
+        // Loads start only while loading is enabled and no load is running.
+        if (pullLoadEnable && !loading) {
+            loading = true;
+            footer.setText("正在加载...");
+            listener.onLoadMore();
+        }
+    }
+
     private void setHeaderHeight(int height) {
         // Height never goes below 0, so dragging a small header up just closes it.
         header.getLayoutParams().height = Math.max(height, 0);
